The file editor only reports read or write failures correctly when it was built with an Activity. Services also create it with their own context, and then a failed read or write crashes with a cast error instead of returning or continuing. Because the context is shared across all instances, one service creating an editor also changes where an activity's editor sends its messages.

Each editor should keep its own context. Failures should reach the user whatever kind of context was passed, without crashing, even when the editor is used from a background thread.

Today the class stores the Context it is given in a static field, and the constructor overwrites that field each time. Both read and write wrap their work in a try block that catches Exception. The catch prints the stack trace and builds a SnackBar with `(Activity) context`. The header comment states both facts openly: every instance uses the latest context, and that context must be an Activity.

The program does not meet that requirement. Run5kProgramService and Run5kProgramService10k both create the editor with `this`, and a service is not an Activity. Take a ReadSettings call from the service when the schedule file does not exist. openFileInput throws, the catch runs, and the cast throws ClassCastException. The finally block still runs, and since both streams are null it does nothing. The ClassCastException then leaves the method. The documented result, null, never reaches the caller, and the service fails on a plain missing file. A failed WriteSettings from a service ends the same way. So the error path, which exists to soften a failure, turns it into a crash.

The static field makes this worse. SeleccionarRutinaActivity and SplashScreenActivity keep an editor in an instance field. Suppose the activity builds its editor and a service builds one soon after. The static field now holds the service. A later failure in the activity's editor casts the service, and it crashes even though it was built with a proper Activity. The reverse also happens: a service editor can end up showing its snackbar on whichever activity created an editor last, possibly one that is already gone. Nothing relies on the sharing. Every caller passes a context when it constructs the editor, and openFileInput and openFileOutput resolve to the same private files directory for any context of the app. A plain final instance field therefore changes nothing for the file operations and removes the cross-talk.

Error display moves into one private helper that both catch blocks call with their message id, R.string.workoutFileEditor_error_read or R.string.workoutFileEditor_error_write. The helper checks `context instanceof Activity`. If the check passes, it builds the SnackBar exactly as today, so activities see the same message in the same form. For any other context it shows a Toast with the same string resource through `context.getApplicationContext()`, so the toast does not hold on to a short-lived context.

I thought about simply skipping the message when the context is not an Activity. That removes the crash but lets a failed write of the schedule pass silently. The user would then see progress that was never saved. A toast is the platform's standard way to reach the user from a service, and it needs nothing beyond the Android SDK the file already imports from. Passing a callback or error listener into the editor would also work, but every caller would have to change, and callers that construct the editor today must keep compiling unchanged.

Threading is the next issue. Both SnackBar and Toast must be created on a thread with a Looper. An activity normally calls the editor on its UI thread. Services probably do their schedule work on a worker thread, and there Toast.makeText would fail because the thread has no Looper, which is a new crash in place of the old one. So the helper wraps the display in a Runnable. If `Looper.myLooper()` is the main looper, it runs the Runnable at once, so the existing activity path keeps its timing: the snackbar is requested before the method returns. Otherwise it posts the Runnable to a Handler on `Looper.getMainLooper()`. That needs imports for Handler and Looper from android.os and for Toast from android.widget. The Runnable is an anonymous class, because the surrounding code is written in that older style, and the message id parameter is final so the anonymous class can capture it.

What callers receive stays the same. ReadSettings still returns the whole contents on success and null on any failure. That now holds for every context, where before it held only for activities. WriteSettings still passes accessmode straight to openFileOutput. The stack traces are still printed, and the order of print and message in each catch is unchanged. The closing logic in the finally blocks is untouched. The public constructor and method names and signatures do not change, so every existing construction and call, including the test code that writes with Context.MODE_PRIVATE and compares the read result, compiles and behaves the same on the success path.

Two worked cases show the difference. First, a service calls ReadSettings with "schedule" when no such file exists. Today that ends in a ClassCastException thrown out of the catch block. Afterwards it returns null and shows a toast with the read-error string on the main thread. Second, an activity builds an editor and a service later builds another, then the activity's WriteSettings fails. Today the failure casts the service and crashes. Afterwards the activity's editor still holds the activity and shows the write-error snackbar there.

One edge case remains. An activity that is finishing still gets the snackbar request as before. I am not changing that, because it is existing behaviour and outside this problem. A context whose application context is null would only occur in unusual test setups, and the file operations would already have failed on such a context before the catch.

The header comment has to be rewritten, since its claims about the shared static context and the required Activity both stop being true. For tests, the key cases are these: ReadSettings on a missing file with a Service context returns null without throwing. The same call from a background thread also returns null, with the toast arriving once the main looper runs. With an Activity context, the snackbar is still shown. Two editors built with different contexts each keep their own.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes whole text files in the app's private storage through a Context, and shows a
- * snackbar message when either fails. The Context is held in a static field, so every instance
- * uses the one passed to the latest constructor. It must be an Activity, because the error path
- * casts it.
+ * Reads and writes whole text files in the app's private storage through a Context, and tells the
+ * user when either fails. Each instance keeps the Context passed to its own constructor. When that
+ * Context is an Activity the failure is shown as a snackbar; any other Context, such as a Service,
+ * gets a toast instead. The message is always shown on the main thread, so the editor may also be
+ * used from a worker thread.
  */
 package com.melrefen.run5k;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.github.mrengineer13.snackbar.SnackBar;
 
@@ -19,10 +23,10 @@
 
 public class Run5kWorkoutFileEditor {
 	
-	private static Context context;
+	private final Context context;
 	
 	public Run5kWorkoutFileEditor(Context context) {
-		Run5kWorkoutFileEditor.context = context;
+		this.context = context;
 	}
 	
 	//reading from the internal file
@@ -47,7 +51,7 @@
 	            data = text.toString();
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            new SnackBar.Builder((Activity) context).withMessageId(R.string.workoutFileEditor_error_read).show();
+	            showError(R.string.workoutFileEditor_error_read);
 	        } finally {
 	            // Closing in finally releases the streams whether or not reading failed.
 	            try {
@@ -79,7 +83,7 @@
 	            // Pushes buffered characters out to the file before closing.
 	            osw.flush();
 	        } catch (Exception e) {
-	            new SnackBar.Builder((Activity) context).withMessageId(R.string.workoutFileEditor_error_write).show();
+	            showError(R.string.workoutFileEditor_error_write);
 	            e.printStackTrace();
 	        } finally {
 	            try {
@@ -95,4 +99,26 @@
 	        }
 	    }
 	
+	//telling the user that reading or writing failed
+	   private void showError(final int messageId) {
+	        // A snackbar needs an Activity; any other Context, such as a Service, gets a toast.
+	        Runnable show = new Runnable() {
+	            @Override
+	            public void run() {
+	                if (context instanceof Activity) {
+	                    new SnackBar.Builder((Activity) context).withMessageId(messageId).show();
+	                } else {
+	                    Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+	                }
+	            }
+	        };
+	        // Both kinds of message must be created on the main thread, so a call from a worker
+	        // thread is handed over to it instead of being shown directly.
+	        if (Looper.myLooper() == Looper.getMainLooper()) {
+	            show.run();
+	        } else {
+	            new Handler(Looper.getMainLooper()).post(show);
+	        }
+	    }
+	
 }
